The drawer screen forgets which feature the user is on. Every rebuild of the menu, whether after the screen is recreated (for example on rotation) or when the main screen is refreshed in place, jumps back to the first feature. The drawer also gives no sign of which row is open. Tapping the row already shown throws its fragment away and repeats all the syncs. Back leaves the screen even while the drawer is open.

Selection should survive rebuilds and recreation, and the open row should be visibly marked. Tapping the open row should just close the drawer. Back should close the drawer first, then return to the first feature, and only then leave.

Right now setMenu is the only place that decides what the content frame shows, and it always decides the same thing. After rebuilding the rows it calls showFeature(items.get(0)) whenever the list is not empty. So loadContent always lands on the first feature. So does openMainScreen's in-place rebuild, which calls theme.reload(), setMenu() and applyTheme(). It makes no difference which feature the user had open. Nothing in the activity records a choice beyond currentFragment. That holds a fragment, not a position, and it is lost anyway when the activity is recreated.

When the system recreates the activity, onCreate runs again with a savedInstanceState. The drawer is rebuilt from scratch, and the first feature replaces whatever the fragment manager restored into content_frame. A user reading the third feature who rotates the device ends up on the first. The same happens when the in-place refresh runs while someone is deep in another feature.

Tapping is also blunt. Each row's listener calls showFeature(feature) unconditionally. showFeature builds a new fragment through FeatureNavigator.createFragment, replaces the frame, and runs syncAnalytics, syncSite and registerDeviceToken. Tapping the row that is already open therefore resets that screen and fires three syncs for no change. The rows also carry no selected state, so the drawer never shows where the user is. Back is not handled at all: with the drawer open it falls through to the default behaviour and leaves the screen.

The heart of the fix is remembering a selection. I keep it as an index into the feature list, defaulting to -1 for "nothing shown yet". The file has no stable feature identifier it can read. Badge events carry a featureId string, but the only way the file turns that into anything is indexOfFeature, and the whole badge mechanism already treats a feature's index as its row's index. An index therefore follows the contract the class already lives by. I also keep the FeatureList the rows were built from in a field, so that showFeature can take an index and look the feature up. A FeatureConfig parameter would leave the activity unable to tell which row it belongs to.

To survive recreation, the index is written into the instance state bundle and read back in onCreate. I read it before super.onCreate. The base class drives findViews and loadContent at some point during startup, and reading first means even the earliest setMenu already knows what to reopen. The saved index may not fit the list loaded after recreation, since the site may have changed in between. So setMenu only reuses it when it is at least 0 and below items.size(), and falls back to 0 otherwise. I override onSaveInstanceState as public rather than protected. That keeps the override legal even if the base class has already widened it.

An empty list keeps its current meaning. The content frame and title stay as they were, and the selection is cleared to -1, so later Back presses or taps do not refer to a feature that is no longer there. The rebuild in openMainScreen still creates a fresh fragment for the reopened feature. The site was just reloaded and the fragment should see the new data, so keeping the old fragment across that rebuild would be wrong.

Here is how that plays out with four features and the user on index 2. Today, rotating gives a fresh activity whose setMenu shows index 0 and sets the title to feature 0's title. With the change, the bundle carries 2, setMenu sees 2 < 4 and shows feature 2 again. Now suppose the refresh in openMainScreen runs after the site shrinks to two features. The stored 2 is no longer below 2, so the first feature opens, just as it does today. With three features, index 2 survives.

For taps, each row captures its own index in a final local. If that index equals selectedIndex, the listener only closes the drawer. Otherwise it calls showFeature(index). The fragment of the open feature keeps its state, and the three syncs run only when the selection really changes. I rewrite the comment in showFeature that says every selection syncs, because a tap on the shown row no longer reaches that method.

Marking the row needs the row views themselves, so setMenu now also collects them into a list. It clears that list alongside drawerList.removeAllViews() and rowTitles.clear(), so stale rows from an earlier build are never touched. A small helper walks that list and sets each row's selected state. It gives the chosen row a faint wash of theme.getAccentColor() at a fixed alpha and gives every other row a transparent background. I chose a background over recolouring the title text on purpose. applyTheme passes rowTitles to theme.styleViews, which presumably sets their text colour, and a text highlight would be overwritten there or would fight with it. The helper runs from showFeature, and also at the end of applyTheme, so that after theme.reload() in openMainScreen the highlight picks up the new accent. setBadge already recolours the badge from the accent on each show or hide in the same spirit.

The cost of setBackgroundColor is that it replaces any background the drawer_item layout gives its rows, including a pressed-state selector. I accept that trade because it is the only highlight that does not depend on what the layout or theme helpers do to the rows. I also call View.setSelected, so a layout that does use selector drawables or state lists still sees the state.

Back gets a three-step order. If the drawer is open, it closes. Otherwise, if a feature after the first is shown and the stored list is non-empty, the first feature opens through the normal showFeature path, with title, highlight and syncs. Only when the first feature is already shown, or nothing is, does the call go to super.onBackPressed(). With the user on index 2 and the drawer closed, today's Back leaves the screen; with the change it shows feature 0, and a second Back leaves. With the drawer open, Back today leaves; now it only closes the drawer.

Several comments become false and need mending. The file header says setMenu opens the first feature and that every row tap goes through showFeature. The javadoc on setMenu says it shows the first feature. The comment in openMainScreen says setMenu reopens the first feature. Each now has to describe the remembered feature with first-feature fallback, the shortcut for the open row, and the new Back order. The badge matching by index is untouched and still holds, because rows are still added one per feature in list order.

A test should pin down several things. Recreating the activity with a saved index reopens that feature and sets its title. An out-of-range saved index falls back to the first feature. A tap on the current row neither replaces the fragment nor triggers the syncs. Back with the drawer open only closes it. Back from a later feature returns to the first, and only a further Back finishes the activity. The existing expectation that the launch activity resolves to this class is unaffected, since nothing about the class name or openMainScreen's hand-off changes.

@@ -1,9 +1,12 @@
 /*
  * Shows a side drawer whose rows mirror the site's features for navigationType, and swaps the
  * chosen feature's fragment into the content frame. loadContent reloads the site and calls
- * setMenu, which rebuilds every row and opens the first feature. Each row tap goes through
- * showFeature, which also sets the title, closes the drawer and triggers analytics, site and
- * device-token sync. The views found in findViews are used by setMenu, applyTheme and setBadge, so
+ * setMenu, which rebuilds every row and reopens the feature shown before (kept across rebuilds and
+ * saved with the instance state), or the first feature when that index no longer exists. A tap on
+ * another row goes through showFeature, which also marks the row, sets the title, closes the drawer
+ * and triggers analytics, site and device-token sync; a tap on the shown row only closes the
+ * drawer. Back closes an open drawer, then returns to the first feature, and only then leaves.
+ * The views found in findViews are used by setMenu, applyTheme and setBadge, so
  * findViews has to run first. Badge events are matched to rows by index, which relies on setMenu
  * adding exactly one row per feature in list order.
  */
@@ -11,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -51,6 +55,29 @@
      */
     private List<TextView> rowTitles = new ArrayList<>();
     /**
+     * Instance state key under which the index of the shown feature is saved.
+     */
+    private static final String SELECTED_FEATURE_KEY = "selected_feature";
+    /**
+     * Alpha of the accent colour wash behind the selected row.
+     */
+    private static final int SELECTED_ROW_ALPHA = 0x33;
+    /**
+     * Rows in drawer order, kept so the selected row can be marked and the others unmarked. Cleared
+     * together with the drawer views, like rowTitles.
+     */
+    private List<View> rows = new ArrayList<>();
+    /**
+     * The features the rows were built from. showFeature and onBackPressed look features up by row
+     * index in this list.
+     */
+    private FeatureList features;
+    /**
+     * Index of the feature currently shown, or -1 while none is. It survives rebuilds and is saved
+     * with the instance state, so a recreated screen reopens the same feature.
+     */
+    private int selectedIndex = -1;
+    /**
      * The fragment last placed in the content frame. It stays null until a feature has been shown,
      * which is why onResume checks it.
      */
@@ -58,6 +85,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the first build of the menu already knows which
+        // feature to reopen.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_FEATURE_KEY, -1);
+        }
         super.onCreate(savedInstanceState);
         setTitle("Main Navigation");
         setContentView(R.layout.navigation_drawer);
@@ -70,6 +102,25 @@
         // no feature has been shown yet.
         if (currentFragment != null) {
             currentFragment.onHostResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_FEATURE_KEY, selectedIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns from another feature to the first one, and
+        // only leaves the screen from the first feature or when none is shown.
+        if (drawerLayout.isDrawerOpen(leftDrawer)) {
+            drawerLayout.closeDrawer(leftDrawer);
+        } else if (selectedIndex > 0 && features != null && features.size() > 0) {
+            showFeature(0);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -102,17 +153,21 @@
     }
 
     /**
-     * Rebuilds the drawer rows from the site's features and shows the first feature.
+     * Rebuilds the drawer rows from the site's features and shows the previously shown feature,
+     * or the first feature when that index no longer exists.
      */
     private void setMenu() {
         final FeatureList items = site.getFeatures(navigationType);
-        // Views and titles are both reset, so a rebuild (for example from openMainScreen) does not
-        // append rows after the old ones. Appending would break the index match that setBadge
+        features = items;
+        // Views, titles and rows are all reset, so a rebuild (for example from openMainScreen) does
+        // not append rows after the old ones. Appending would break the index match that setBadge
         // relies on.
         drawerList.removeAllViews();
         rowTitles.clear();
+        rows.clear();
         for (int i = 0; i < items.size(); i++) {
             final FeatureConfig feature = items.get(i);
+            final int index = i;
             View row = getLayoutInflater().inflate(R.layout.drawer_item, drawerList, false);
             TextView rowTitle = (TextView) row.findViewById(R.id.title);
             rowTitle.setText(feature.getTitle());
@@ -120,31 +175,60 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showFeature(feature);
+                    // Tapping the feature already shown only closes the drawer, so its fragment
+                    // keeps its state and no syncs run again.
+                    if (index == selectedIndex) {
+                        drawerLayout.closeDrawer(leftDrawer);
+                    } else {
+                        showFeature(index);
+                    }
                 }
             });
             rowTitles.add(rowTitle);
+            rows.add(row);
             drawerList.addView(row);
         }
-        // An empty feature list leaves the content frame and title as they were.
+        // The feature shown before the rebuild is reopened while its index still exists, otherwise
+        // the first feature. An empty feature list leaves the content frame and title as they were
+        // and clears the selection.
         if (items.size() > 0) {
-            showFeature(items.get(0));
-        }
-    }
-
-    private void showFeature(FeatureConfig feature) {
+            showFeature(selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : 0);
+        } else {
+            selectedIndex = -1;
+        }
+    }
+
+    private void showFeature(int index) {
+        FeatureConfig feature = features.get(index);
+        selectedIndex = index;
         // Every selection creates a new fragment, and replace drops the previous one from the
         // frame.
         currentFragment = FeatureNavigator.createFragment(this, level, feature);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currentFragment).commit();
         currentFragment.onHostResume();
         titleView.setText(feature.getTitle());
+        markSelectedRow();
         drawerLayout.closeDrawer(leftDrawer);
-        // Every selection triggers these three syncs, including the automatic first one from
-        // setMenu.
+        // Every change of selection triggers these three syncs, including the automatic one from
+        // setMenu. A tap on the feature already shown does not reach this method.
         syncAnalytics();
         syncSite();
         registerDeviceToken();
+    }
+
+    /**
+     * Highlights the row of the shown feature with a faint wash of the theme's accent colour and
+     * clears the highlight from every other row.
+     */
+    private void markSelectedRow() {
+        int accent = theme.getAccentColor();
+        int highlight = Color.argb(SELECTED_ROW_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent));
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            boolean selected = i == selectedIndex;
+            row.setSelected(selected);
+            row.setBackgroundColor(selected ? highlight : Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -160,6 +244,8 @@
         theme.styleHeader(toolbar, Arrays.asList(titleView), new ArrayList<View>());
         theme.styleViews(leftDrawer, rowTitles, new ArrayList<View>());
         menu.setImageBitmap(ImageUtils.getTintedBitmap(this, R.drawable.hamburger, theme.getIconColor()));
+        // The selected row is marked again so its highlight follows the current accent colour.
+        markSelectedRow();
     }
 
     @Override
@@ -168,7 +254,8 @@
         // launch activity takes over.
         if (AppConfig.getLaunchActivity(this, level).equals(this.getClass())) {
             // The theme is reloaded before rebuilding and restyling, so the new rows and header
-            // use its current colours. setMenu also reopens the first feature.
+            // use its current colours. setMenu also reopens the feature that was shown, or the
+            // first one when its index no longer exists.
             theme.reload();
             setMenu();
             applyTheme();
